The clear icon on the search history title wipes every stored search word the moment it is tapped. There is no way to take it back, and it sits right next to the history tags people tap to search, so a stray touch loses the whole history. The owning screen should be able to ask for a confirmation before the history is cleared, with cancel leaving everything as it was. Screens that do nothing new must keep today's one-tap clear. The screen should also be able to close a pending confirmation when it goes away.

Today the clear icon is wired in TitleHolder.bind. It is visible and clickable only when the row's title equals the hd_search_history string. The listener calls onClearClick, and onClearClick reports the search-home event, calls AppPrefs.clearSearchHistory, and then, if the fragment is not null, calls fragment.loadSearchContent to rebuild the list. Nothing comes between the tap and the wipe. The single-word delete inside each history tag has the same shape, but it removes only one word. The clear icon removes all of them, so it is the place where a misplaced tap costs the most.

What I want is an opt-in confirmation for that one action. It has to be opt-in because the adapter is built in one place today, with new SearchHistoryAdapter(this), and that call must keep working and behave as it does now. So I add a second constructor that takes a boolean, and I make the old one delegate to it with false. I also add a setter and a getter so the screen can switch the option on later, for example after reading a preference, without rebuilding the adapter. The existing public fragment field stays as it is.

When the option is off, onClearClick reports the event and then runs the same clear-and-reload as before. I move that pair into a small private clearHistory method inside TitleHolder so both paths share it. The null check on the fragment before loadSearchContent moves along with it unchanged. When the option is on, onClearClick reports the event and shows an AlertDialog. Cancel does nothing, and the positive button calls clearHistory.

Where the event report goes needs a decision. Today it fires on the tap of the clear icon. If I move it into the confirm branch, the event would change meaning and the count would drop for screens that turn confirmation on. I keep it at the top of onClearClick, so it still marks the tap on the clear icon in both modes. A cancelled confirmation therefore still counts as a tap, which is what the event has always measured.

For the dialog I use android.app.AlertDialog from the platform, so the only new import is that class. I do not use the support or AndroidX dialog variants, because nothing in the file's imports shows those are available. The title reuses R.string.hd_search_history, the same string the bind already compares against, so the dialog names the section being cleared. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and localises. The message has no existing string resource I can point to. I put it in a private constant in Chinese, matching the other literal texts the file already carries, such as the event and source labels.

The dialog needs a context that can host a window. I use the clicked view's context. The title row is inflated through LayoutInflater.from(parent.getContext()) with the RecyclerView as parent, so that context is probably the hosting activity or a theme wrapper around it, which is what AlertDialog.Builder needs. I considered going through fragment.getActivity() instead. But onClearClick already tolerates a null fragment, and v.getContext() is available on every tap, so the confirm path does not introduce a new dependency on the fragment being set.

A quick double tap should not stack two dialogs. I keep the shown dialog in a field on the adapter, not on the holder. Holders are recycled and the list is rebuilt after a clear, so the adapter is the object that lives across those changes. If that dialog is non-null and still showing, a second tap returns without doing anything more. An OnDismissListener sets the field back to null. That covers cancel, the positive button (AlertDialog dismisses itself after a button click), a back press and a tap outside the dialog. Because the field lives on the outer class, the holder refers to it through SearchHistoryAdapter.this, as the rest of the file does with fragment.

Since the adapter now may own a window, the screen needs a way to close it when its view goes away, or the window can leak past the activity. I add a public method that dismisses the dialog if it is showing and clears the field. Dismissing it fires the same dismiss listener, which also sets the field to null. Setting it to null directly afterwards keeps the state consistent even if the dialog was already closed. Calling this from the fragment's teardown is the screen's job and is outside this file. Until the screen calls it, behaviour is no worse than today.

Switching the option off while a dialog is open is a small edge case. The open dialog's positive button still clears, because the user has already been asked. The setter does not dismiss it, since that would swallow a question the user is in the middle of answering. Switching the option on only affects the next tap.

Here is the difference on concrete taps. With a history of three words and the option off, a tap on the clear icon reports "搜索主页", clears the stored history and reloads. The rebuilt list then depends on what loadSearchContent produces, as it does now. With the same history and the option on, the tap reports "搜索主页" and shows a dialog titled with the history section title and the confirmation message. Pressing cancel closes it and the three words stay, with no call to AppPrefs and no reload. Pressing ok clears and reloads exactly as the option-off path does.

The comments need to follow the code. The class header says the clear tap reports an event and that clearing rebuilds the list. I add a sentence saying the clear can be made to ask first and is off by default. The onClearClick doc currently says it reports, clears and reloads. I rewrite it to describe both branches and to say where the report happens. The comment in TitleHolder.bind about only the history title wiring the clear action stays true. I extend it slightly so it says the action may first ask for confirmation, so a reader of bind is not surprised by the dialog.

I am deliberately not touching the delete button on individual history tags. It already reloads after removing a single word, and asking every time would be heavier than the harm it prevents. I am also leaving the hot-word, book card and load-more paths alone, since none of them destroys stored data.

A test should pin a few things. The one-argument constructor leaves the option false, and a clear tap then calls AppPrefs.clearSearchHistory immediately. With the option true, a clear tap does not call it until the positive button is pressed, and cancel never calls it. The event is reported once per tap in both modes. A second tap while the dialog is showing does not create another dialog. After the dismiss method runs, the next tap can show a fresh dialog again.

@@ -6,7 +6,8 @@
  * expects. Holders call back into the owning SearchFragment through the shared fragment field.
  * Clearing or deleting history calls loadSearchContent to rebuild the list, and tapping a history
  * or hot word calls searchKeyword with a source label. The clear, delete, history and hot-word
- * taps each report a search-home event through EventReporter.
+ * taps each report a search-home event through EventReporter. The owning screen can ask for the
+ * clear action to be confirmed in a dialog before history is wiped; by default it clears at once.
  */
 package com.ralvolin.reader.lib.module.search;
 
@@ -19,6 +20,7 @@
 import com.ralvolin.reader.lib.BR;
 import app.reader.lib.core.widget.tag.TagAdapter;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -59,9 +61,31 @@
      */
     public SearchFragment fragment;
 
+    /**
+     * Message shown in the clear confirmation. The dialog title reuses the history section title.
+     */
+    private static final String CLEAR_HISTORY_CONFIRM_MESSAGE = "确定清空全部搜索历史吗？";
+
+    /**
+     * When true, tapping the clear icon on the history title asks for confirmation before the
+     * stored history is wiped. Off by default, so the icon clears at once.
+     */
+    private boolean confirmClearHistory;
+
+    /**
+     * The confirmation dialog currently shown, kept on the adapter so a second tap does not stack
+     * another one. It is reset to null whenever the dialog is dismissed.
+     */
+    private AlertDialog clearHistoryDialog;
+
     public SearchHistoryAdapter(SearchFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SearchHistoryAdapter(SearchFragment fragment, boolean confirmClearHistory) {
         super();
         this.fragment = fragment;
+        this.confirmClearHistory = confirmClearHistory;
     }
 
     @Override
@@ -101,6 +125,29 @@
         return new HotHolder(binding);
     }
 
+    /**
+     * Turns the clear confirmation on or off. A dialog that is already open is left alone and its
+     * confirm button still clears.
+     */
+    public void setConfirmClearHistory(boolean confirmClearHistory) {
+        this.confirmClearHistory = confirmClearHistory;
+    }
+
+    public boolean isConfirmClearHistory() {
+        return confirmClearHistory;
+    }
+
+    /**
+     * Closes a pending clear confirmation without clearing. The owning screen should call this
+     * when its view goes away so the dialog window does not outlive it.
+     */
+    public void dismissClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
+    }
+
     public class TitleHolder extends BaseItemHolder {
 
         public TitleHolder(ViewDataBinding binding) {
@@ -113,8 +160,8 @@
             HdItemSearchHistoryTitleBinding binding = (HdItemSearchHistoryTitleBinding) getBinding();
             binding.tvTitle.setText(item.title);
             // The clear icon's visibility is set on every bind because holders are recycled. Only
-            // the history title shows the icon and wires the clear action; the all-station title
-            // and any other title hide it.
+            // the history title shows the icon and wires the clear action, which may first ask
+            // for confirmation; the all-station title and any other title hide it.
             if (item.title.equals(getContext().getString(R.string.hd_search_history))) {
                 binding.ivClear.setVisibility(View.VISIBLE);
                 binding.ivClear.setOnClickListener(v -> {
@@ -131,12 +178,40 @@
         }
 
         /**
-         * Reports the event, clears stored history through AppPrefs, then asks the fragment to
-         * reload so the history section is rebuilt. The reload is skipped when the fragment is
-         * null.
+         * Reports the event for the tap. Without confirmation it clears at once; with it, a
+         * dialog is shown and only its confirm button clears. A tap while the dialog is still
+         * showing does nothing more.
          */
         private void onClearClick(View v) {
             EventReporter.report("搜索主页");
+            if (!SearchHistoryAdapter.this.confirmClearHistory) {
+                clearHistory();
+                return;
+            }
+            if (SearchHistoryAdapter.this.clearHistoryDialog != null
+                    && SearchHistoryAdapter.this.clearHistoryDialog.isShowing()) {
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+                    .setTitle(R.string.hd_search_history)
+                    .setMessage(CLEAR_HISTORY_CONFIRM_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> {
+                        clearHistory();
+                    })
+                    .create();
+            dialog.setOnDismissListener(d -> {
+                SearchHistoryAdapter.this.clearHistoryDialog = null;
+            });
+            SearchHistoryAdapter.this.clearHistoryDialog = dialog;
+            dialog.show();
+        }
+
+        /**
+         * Clears stored history through AppPrefs, then asks the fragment to reload so the history
+         * section is rebuilt. The reload is skipped when the fragment is null.
+         */
+        private void clearHistory() {
             AppPrefs.clearSearchHistory();
             if (SearchHistoryAdapter.this.fragment != null) {
                 SearchHistoryAdapter.this.fragment.loadSearchContent();
